The serializer for app control requests depends on one element order: package name, market, version. That order is repeated by hand as bare numbers in the list of child serializers, in decoding, in the seen-element bits, in encoding, and once more in the sequence the descriptor is filled. Nothing ties these together, so a slip in one place still compiles and mixes up elements at run time. Make each element's position defined in a single place that everything else in the serializer follows. The encoded form, element names, accepted input and exceptions must stay exactly as they are.

The serializer handles three elements, and their positions are a contract between several pieces of code. The descriptor gives `packageName`, `market` and `version` their indices through the order in which they are added. Decoding compares `elementIndex` with literals and passes the same literals back to the reads. Encoding passes them once more, and `childSerializers()` relies on the order of an array literal. The comment in the static block admits it: the mask bits and all reads and writes depend on the order of adding.

The weakness is that this dependency lives only in comments. If someone swaps the `packageName` and `version` lines in the static block, everything still compiles, yet index 0 now carries the name `version` while decoding still reads a string there and encoding still writes `value.packageName` there. The bits are a second, separately written numbering: 1, 2 and 4 have to be kept in step with 0, 1 and 2 by hand. Nothing is wrong with the values today; the trouble is that any change to the layout needs several matching corrections and gets no help from the compiler.

I want the positions stated once, so I introduce `PACKAGE_NAME_INDEX`, `MARKET_INDEX`, `VERSION_INDEX` and `ELEMENT_COUNT` as private constants next to the descriptor field. They are plain `int` compile-time constants, so they are usable however early the static block or any method runs. They hold 0, 1, 2 and 3, exactly the numbers in use now. Keeping them private means nothing outside the class can start leaning on them.

Naming the literals alone would be half a solution, because the descriptor and the child serializer array take their order from the sequence of statements, not from a number. In both places I therefore fill an array by index. `childSerializers()` creates an array of `ELEMENT_COUNT` entries and assigns each slot through its constant. The static block does the same with the element names and then adds them to the builder in array order. The lines that assign the slots can then be reordered freely without altering the result, and the count handed to the builder comes from the same set of constants.

For the seen bits I derive the value from the position: `1 << PACKAGE_NAME_INDEX` and so on. That matches the existing comment that bit n stands for element n, and gives 1, 2 and 4 as before. The request class checks the mask against 7, and 1, 2 and 4 together still make 7. That 7 sits outside this serializer, so a future fourth element will need it raised as well; the constants do not remove that step, and I do not want to suggest that they do.

The market serializer lookup is also repeated, each time with index 1 and each time with a different cast: `l92` for the child list, `y` for the read and `nl6` for the write. I move the lookup into a small private method that returns `Object` and leave each cast where it is needed. Returning a narrower type would save some casts only if that type covers the other two, which is probably so but would have to be checked, and the gain is small. The local `lazySerializers` arrays in decoding and encoding then have no purpose. The lookup still happens only when the market element is actually read or written or the child serializers are requested, because `getValue()` is called at the same points as now.

I considered turning the decoding chain into a `switch` and setting the bit once after it. It would read well, but it reshapes control flow that already works and makes it harder to see that behaviour is unchanged. Keeping the existing branches, including the final one that throws for anything unexpected, means only the numbers are replaced. I leave the -1 end marker as a literal, since it is not a position in the layout and appears in a single comparison.

Take a decoder that reports 0, 1, 2 and then -1. At present the mask goes 1, 3, 7 and the loop ends; with the derived bits it goes through the same values. If the decoder reports 0, 2 and -1, the mask ends at 5 both ways, so a missing market is still recorded as missing. An index of 3 matches none of the positions and still throws `UnknownFieldException` with 3. A repeated market index still passes the previous value into the read and sets a bit that is already set.

On the encoding side the package name goes out at 0, the market at 1 and the version at 2, in that sequence. The call for the version keeps its unusual argument order, with the index first and the descriptor last, so its comment stays. The comments in `childSerializers()` and the static block do have to change, because they describe order as a product of statement sequence or of a bare number.

A test should pin the outward layout rather than the constants. It should check that the descriptor lists `packageName`, `market` and `version` at 0, 1 and 2, that the child serializers come in the same order, and that a request survives encoding and decoding with all three values intact. Feeding the elements in the order 2, 0, 1 is worth including, as it shows that reads follow the index and not the arrival order. An index of 3 should be covered too, to hold the rejection in place.

@@ -10,20 +10,33 @@
 
 public final class AppControlRequestSerializer implements qh0 {
     public static final AppControlRequestSerializer INSTANCE;
+    // Element positions. The descriptor, the child serializers, the seen-mask bits and all reads
+    // and writes take their order from these.
+    private static final int PACKAGE_NAME_INDEX = 0;
+    private static final int MARKET_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final cl6 descriptor;
 
     @Override
     public l92[] childSerializers() {
-        // Element 1 reuses the market serializer resolved from $childSerializers; all three
-        // entries follow the descriptor's element order.
-        return new l92[]{na7.anamorphic, (l92) AppControlRequest.$childSerializers[1].getValue(), et1.anamorphic};
+        // Each entry is placed by its element index, which keeps the array in descriptor order.
+        l92[] serializers = new l92[ELEMENT_COUNT];
+        serializers[PACKAGE_NAME_INDEX] = na7.anamorphic;
+        serializers[MARKET_INDEX] = (l92) marketSerializer();
+        serializers[VERSION_INDEX] = et1.anamorphic;
+        return serializers;
+    }
+
+    // Returned as Object because each caller casts it to the type its own call needs.
+    private static Object marketSerializer() {
+        return AppControlRequest.$childSerializers[MARKET_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(transmittanceTarget decoder) {
         cl6 desc = descriptor;
         refractionSampler structureDecoder = decoder.anamorphicBinder(desc);
-        gj2[] lazySerializers = AppControlRequest.$childSerializers;
         OemBrand market = null;
         boolean reading = true;
         int version = 0;
@@ -34,21 +47,21 @@
             int elementIndex = structureDecoder.anamorphicKernel(desc);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                packageName = structureDecoder.anamorphicPoint(desc, 0);
-                seenMask |= 1;
-            } else if (elementIndex == 1) {
+            } else if (elementIndex == PACKAGE_NAME_INDEX) {
+                packageName = structureDecoder.anamorphicPoint(desc, PACKAGE_NAME_INDEX);
+                seenMask |= 1 << PACKAGE_NAME_INDEX;
+            } else if (elementIndex == MARKET_INDEX) {
                 // The previous market value is passed in with the resolved serializer; it is null
-                // until element 1 first arrives.
-                market = (OemBrand) structureDecoder.anamorphicTarget(desc, 1, (y) lazySerializers[1].getValue(), market);
-                seenMask |= 2;
+                // until the market element first arrives.
+                market = (OemBrand) structureDecoder.anamorphicTarget(desc, MARKET_INDEX, (y) marketSerializer(), market);
+                seenMask |= 1 << MARKET_INDEX;
             } else {
-                if (elementIndex != 2) {
-                    // Indices other than 0, 1 and 2, apart from the -1 end marker, are rejected.
+                if (elementIndex != VERSION_INDEX) {
+                    // Indices of no known element, apart from the -1 end marker, are rejected.
                     throw new UnknownFieldException(elementIndex);
                 }
-                version = structureDecoder.attenuateBinder(desc, 2);
-                seenMask |= 4;
+                version = structureDecoder.attenuateBinder(desc, VERSION_INDEX);
+                seenMask |= 1 << VERSION_INDEX;
             }
         }
         // Closing the structure before building means the mask check runs on the full set of
@@ -67,23 +80,26 @@
         AppControlRequest value = (AppControlRequest) obj;
         cl6 desc = descriptor;
         refractionScalar structureEncoder = encoder.anamorphicBinder(desc);
-        gj2[] lazySerializers = AppControlRequest.$childSerializers;
-        structureEncoder.anamorphicCodec(desc, 0, value.packageName);
-        structureEncoder.anamorphicVertex(desc, 1, (nl6) lazySerializers[1].getValue(), value.market);
+        structureEncoder.anamorphicCodec(desc, PACKAGE_NAME_INDEX, value.packageName);
+        structureEncoder.anamorphicVertex(desc, MARKET_INDEX, (nl6) marketSerializer(), value.market);
         // Unlike the other writes, this call takes the index first and the descriptor last.
-        structureEncoder.anamorphicVector(2, value.version, desc);
+        structureEncoder.anamorphicVector(VERSION_INDEX, value.version, desc);
         structureEncoder.anamorphic(desc);
     }
 
     static {
         AppControlRequestSerializer appControlRequestSerializer = new AppControlRequestSerializer();
         INSTANCE = appControlRequestSerializer;
-        px4 descriptorBuilder = new px4("renrevik.core.service.protocol.app.AppControlRequest", appControlRequestSerializer, 3);
-        // The order of adding fixes indices 0 to 2, which the mask bits and all reads and writes
-        // depend on.
-        descriptorBuilder.anamorphicDetector("packageName", false);
-        descriptorBuilder.anamorphicDetector("market", false);
-        descriptorBuilder.anamorphicDetector("version", false);
+        px4 descriptorBuilder = new px4("renrevik.core.service.protocol.app.AppControlRequest", appControlRequestSerializer, ELEMENT_COUNT);
+        // The order of adding fixes the indices in the descriptor, so the names are placed by
+        // element index first and then added in that order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[PACKAGE_NAME_INDEX] = "packageName";
+        elementNames[MARKET_INDEX] = "market";
+        elementNames[VERSION_INDEX] = "version";
+        for (String elementName : elementNames) {
+            descriptorBuilder.anamorphicDetector(elementName, false);
+        }
         descriptor = descriptorBuilder;
     }
 }
